Proof image names come from the back details data as one comma-separated string, and the adapter takes the pieces exactly as split. A blank entry, as in "a.jpg,,b.jpg", a space after a comma, or an empty string turns into a tile with a bad or empty image name. That tile also appears in the full-size viewer list. The names also cannot be changed once the adapter exists. Proof images should be parsed cleanly, with names trimmed and blanks ignored. The screen should be able to give the adapter a new name string and have the row and viewer list follow it.

Today the constructor calls imgNames.split(",") and copies every piece into imageNames unchanged. The comment above it already admits the consequences: trailing empty strings vanish because String.split drops them, but an empty middle entry survives. Nothing trims the pieces either. A string written with spaces after the commas keeps the leading space in every name after the first.

Those raw names go to two places. onBindViewHolder passes getImageName(position) to ImageUtil.getSmallImageUri. buildImageList copies the same names into GoodsImageBean entries. So a blank or space-prefixed name is a broken tile in the row and a broken page in the viewer opened from it. The click path builds the viewer from buildImageList and a position, so both lists must stay index-aligned. Fixing only one of them would break that.

There is a quieter case too. An empty string passed to split(",") gives an array with one empty element, not an empty array. An order with no proof images but an empty field therefore gets one blank tile, and getItemCount returns 1 instead of 0. I think this is the likeliest way the blank entry shows up in practice.

Take "a.jpg, b.jpg,,c.jpg" as an example. Today imageNames becomes "a.jpg", " b.jpg", "" and "c.jpg", and getItemCount is 4. With trimming and blank skipping it becomes "a.jpg", "b.jpg" and "c.jpg", with a count of 3. For "" the count goes from 1 to 0. For a clean "a.jpg,b.jpg" nothing changes: two names, in the same order.

The second gap is that the list is filled only in the constructor, and the getItemCount comment says so outright. If the screen reloads its details, the only option is to build a new adapter and swap it in. I want a public way to hand the adapter a fresh name string. It should parse that string by the same rules, replace the contents of imageNames, and call notifyDataSetChanged. BaseAdapter is probably a RecyclerView.Adapter subclass, since the overrides here use RecyclerView.ViewHolder, so that call should be available. Because imageNames is replaced in place, buildImageList keeps working unchanged and always reflects the current names. I can also make the field final, since the list itself is never swapped.

I put the parsing in one private static helper that returns a new list. Both the constructor and the new setter use it, so the two cannot drift apart in how they treat spaces or blanks. Another option is to clean names lazily in getImageName and buildImageList. I reject it: blanks would still count in getItemCount, and the alignment would only hold by luck. Cleaning once, where the list is filled, keeps positions, count and bean indices the same by construction.

The helper returning a list, rather than writing into imageNames directly, matters for the setter. If the argument is null, split throws NullPointerException before imageNames is cleared, so the adapter keeps showing its old names. The constructor keeps its current behaviour of throwing NullPointerException for null. I am not adding a null guard, because that is a separate decision and callers today always pass a value. Both the constructor and setter comments will say this.

Other edge cases: an entry made only of spaces trims to empty and is skipped, just like an entry that was empty to begin with. A string of only commas, like ",,,", gives no names. Names are only trimmed at their ends, so a space inside a name is left alone. Order is preserved because the helper walks the split array from index 0 upward and appends.

Several comments become false and need updating. The class comment says the names are split once in the constructor. The constructor comment says "a,,b" keeps an empty middle entry. The getItemCount comment says the count is fixed after construction. The buildImageList comment is still correct about index alignment, but it should say it reflects the names current at the time of the call. onBindViewHolder and the holder need no change, since they only read through getImageName.

Callers keep compiling as they are. The back details screen still constructs the adapter from its proof image string, and the click listener still calls buildImageList. The difference a caller notices is that blank and padded entries no longer show up as tiles or beans, and that a setter now exists. A ProofImageClickListener created before a replacement captures an old position. notifyDataSetChanged rebinds the visible holders, which attaches new listeners, so a stale position should not last past the next layout.

A test should check the following. "a.jpg, b.jpg,,c.jpg" gives a count of 3 and beans named "a.jpg", "b.jpg" and "c.jpg" in that order. "" and ",,," give a count of 0 and an empty bean list. "a.jpg,b.jpg" is unchanged. After replacing the names with "x.jpg", the count becomes 1 and buildImageList returns a single bean named "x.jpg". Passing null to the setter throws and leaves the previous names and count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of small proof images whose names arrive as one comma-separated string, split once
- * in the constructor into an ordered list. Binding loads each name's small image URI unless image
+ * Shows a row of small proof images whose names arrive as one comma-separated string, split into
+ * an ordered list of trimmed, non-blank names. The names are parsed in the constructor and may be
+ * replaced later from a new string, which refreshes the row. Binding loads each name's small image URI unless image
  * quality is 3, tints the image by theme and attaches a ProofImageClickListener for the position.
  * buildImageList turns the same names, in the same order, into an ImageListBean of GoodsImageBean
  * entries.
@@ -27,17 +28,15 @@
 
 public class ProofImageAdapter extends BaseAdapter {
 
-    private List<String> imageNames = new ArrayList<>();
+    private final List<String> imageNames = new ArrayList<>();
 
     /**
-     * String.split drops trailing empty strings, so "a,b," yields two names while "a,,b" keeps an
-     * empty middle entry. A null argument throws NullPointerException.
+     * Names are split on commas and trimmed, and blank entries are skipped, so "a, b,,c" yields
+     * the three names "a", "b" and "c", while "" or ",," yields none. A null argument throws
+     * NullPointerException.
      */
     public ProofImageAdapter(String imgNames) {
-        String[] nameList = imgNames.split(",");
-        for (int i = 0; i < nameList.length; i++) {
-            imageNames.add(nameList[i]);
-        }
+        imageNames.addAll(parseNames(imgNames));
     }
 
     @Override
@@ -66,13 +65,41 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed after construction because the name list is only filled in the
-        // constructor.
+        // The count follows the current name list, which is filled in the constructor and
+        // replaced only by setImageNames.
         return imageNames.size();
     }
 
     private String getImageName(int position) {
         return imageNames.get(position);
+    }
+
+    /**
+     * Replaces the shown names with those in imgNames, parsed the same way as in the constructor,
+     * and refreshes the row. A null argument throws NullPointerException and leaves the current
+     * names in place.
+     */
+    public void setImageNames(String imgNames) {
+        List<String> parsed = parseNames(imgNames);
+        imageNames.clear();
+        imageNames.addAll(parsed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits imgNames on commas into a new list in their original order, trimming each entry and
+     * skipping entries that are empty after trimming.
+     */
+    private static List<String> parseNames(String imgNames) {
+        List<String> names = new ArrayList<>();
+        String[] nameList = imgNames.split(",");
+        for (int i = 0; i < nameList.length; i++) {
+            String name = nameList[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private class ProofImageHolder extends RecyclerView.ViewHolder {
@@ -85,8 +112,9 @@
     }
 
     /**
-     * Builds a new bean list on each call, with one GoodsImageBean per name in list order, so
-     * index i here matches adapter position i.
+     * Builds a new bean list on each call, with one GoodsImageBean per current name in list order,
+     * so index i here matches adapter position i. Names replaced after construction are reflected
+     * in the next call.
      */
     public ImageListBean buildImageList() {
         ImageListBean imageList = new ImageListBean();
